The mall screen shows six category labels (specialty, vegetable, straight pin, fast food, importation, other) and registers a click listener on each. Tapping one still does nothing, so the user gets no sign of which category they picked. Tapping a label should make it the single selected category and clear the selection from the other five. That choice should also survive the activity being recreated, for example on rotation. This gives the labels visible feedback now and a defined current category that later filtering of the grids can build on.

Today `setListeners` registers the activity as click listener on the back area, the six category `TextView`s, and the two section containers. `onClick` calls `super.onClick(v)` and then switches on `v.getId()`, but only `R.id.rl_finish` has a case, and that case calls `finish()`. A tap on any category label runs through the switch without doing anything. The labels look tappable and react to nothing, and the screen has no idea which category is current.

I want the smallest behaviour that gives the labels meaning on their own: one selected category at a time, shown through the standard view selected state. `setSelected` is the natural tool. It needs no new resources, and any state-list drawable or colour the layout attaches to these labels will pick it up. Whether the labels visibly change depends on how `activity_mall` styles them, and that still has to be checked. The state itself is set either way, and other code can read it back with `isSelected()`.

To handle the six labels evenly I keep them in a `TextView[]` filled in `initViews` right after the lookups. I also keep an `int` index of the current selection, where -1 means nothing is selected. I could add six `case` labels to the switch that all call the same helper. A `default` branch that compares `v` against the array entries is shorter and keeps the order of the labels in one place. Because it compares references, it cannot confuse a label with `mLl_seckill`, `mLl_like` or any other registered view. Those views still fall into `default`, match nothing, and do nothing, just as today. The inner `break` only leaves the `for` loop, and the outer `break` ends the `default` case.

A private `selectCategory(int)` does the work. It clamps any index outside `0..length-1` to -1, stores the index, and sets `selected` to true on the matching label and false on the rest. The clamp matters for restoring. An old or unexpected value in the bundle should clear the selection rather than throw `ArrayIndexOutOfBoundsException`.

For recreation I override `onSaveInstanceState`, call super first, and store the index under a private key constant. In `initData` I read it back with a default of -1, but only when `savedInstanceState` is non-null. The Bundle handed to `initData` is probably the one `onCreate` receives, so on a first launch it is null and nothing is selected. That matches how the screen looks today. I restore after the adapters are set so the ordering in `initData` stays readable. The selection does not touch the grids, so the order does not matter for correctness. Tapping the label that is already selected simply keeps it selected. I do not add a toggle, because "one current category" should not become "none" by accident.

Two examples. Someone taps the vegetable label. Today nothing happens. With the change, `mCategoryTabs[1] == v`, so `selectCategory(1)` runs. `mTv_vegetable.isSelected()` becomes true, the other five are false, and `mSelectedCategory` is 1. After a rotation, `outState` holds 1 under the key, `initData` reads 1, and the vegetable label comes back selected. In the second example nothing was tapped before a rotation. The saved value is -1, `selectCategory(-1)` clears all six, and the screen looks exactly as it does now.

The file's header comment says that only the back area has its own action. That stops being true, so I rewrite that sentence to describe both actions. I keep the note that the section containers still have no behaviour. Nothing public changes. `IndexActivity` starts this activity with a plain intent, and that still works unchanged.

A test, probably a Robolectric one given the Android dependencies, should start the activity and click `tv_fastfood`. It should then assert that only that label reports `isSelected()`. It should then recreate the activity and assert that the same label is still the only selected one. A further case should click `ll_seckill` and check that no label becomes selected. Another should feed a saved index of 6 and check that all labels end up unselected.

@@ -2,8 +2,9 @@
  * Shows a shop screen through BaseActivity hooks that supply the layout, find the header, banner,
  * six category labels and two grids, register this activity as click listener, and fill both
  * grids. Both grid adapters are built over one list of six default-constructed MallBean objects,
- * so the two grids show the same six entries. Of the registered views, only the back area has its
- * own action, which finishes the screen.
+ * so the two grids show the same six entries. Of the registered views, the back area finishes the
+ * screen and each category label marks itself as the one selected category, a choice kept when the
+ * activity is recreated; the other registered views have no action of their own.
  */
 package com.privinex.banjubaoyz.activity;
 
@@ -41,6 +42,9 @@
     private MyGridView mGv_like;
     private MallSecKillAdapter secKillAdapter;
     private MallLikeAdapter likeAdapter;
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
+    private TextView[] mCategoryTabs;
+    private int mSelectedCategory = -1;
 
     @Override
     protected int getLayoutId() {
@@ -62,6 +66,8 @@
         mGv_seckill = (MyGridView) findViewById(R.id.gv_seckill);
         mLl_like = (LinearLayout) findViewById(R.id.ll_like);
         mGv_like = (MyGridView) findViewById(R.id.gv_like);
+        mCategoryTabs = new TextView[]{mTv_specialty, mTv_vegetable, mTv_straight_pin,
+                mTv_fastfood, mTv_importation, mTv_other};
     }
 
     @Override
@@ -91,6 +97,10 @@
         mGv_seckill.setAdapter(secKillAdapter);
         likeAdapter = new MallLikeAdapter(this,mallBeenList);
         mGv_like.setAdapter(likeAdapter);
+        // Restore the category that was selected before the screen was recreated.
+        if (savedInstanceState != null) {
+            selectCategory(savedInstanceState.getInt(KEY_SELECTED_CATEGORY, -1));
+        }
 
     }
 
@@ -101,6 +111,34 @@
             case R.id.rl_finish:
                 finish();
                 break;
+            default:
+                for (int i = 0; i < mCategoryTabs.length; i++) {
+                    if (mCategoryTabs[i] == v) {
+                        selectCategory(i);
+                        break;
+                    }
+                }
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CATEGORY, mSelectedCategory);
+    }
+
+    /**
+     * Marks the category label at the given position as selected and clears the others.
+     * A position outside the six labels clears the selection.
+     */
+    private void selectCategory(int index) {
+        if (index < 0 || index >= mCategoryTabs.length) {
+            index = -1;
+        }
+        mSelectedCategory = index;
+        for (int i = 0; i < mCategoryTabs.length; i++) {
+            mCategoryTabs[i].setSelected(i == index);
         }
     }
 }
